Every episode list is cut into pages of exactly 90. The size is fixed even though paging, tab selection and tab labels all hang off that one value, and some screens need smaller pages. It should be possible to set how many episodes each page holds. If episodes are already on screen when the size changes, they should be re-paged straight away, without the caller loading the list again. The tab of the chosen episode should then be selected and the range labels should match the new pages. Zero or negative sizes should fall back to 90.

Today the page size is the public constant SPILT_NUM, 90, and the view reads it in three places. changedata uses it as the step when it cuts the episode list into chunks. setTabIndex uses it to work out which tab holds the first episode whose isChoice is set. The adapter's getPageTitle uses it to build labels such as "91-180". Nothing on the instance decides the size, so a screen that wants 30 or 50 episodes per tab has no way to ask for it.

The constant is public and other code may read it, so it stays as it is and becomes the default. The instance gets its own field, iPageSize, which starts at SPILT_NUM. Paging, tab selection and labels all read that field instead of the constant. The adapter is a non-static inner class, so getPageTitle can read the outer field directly and needs no copy passed through SetData. One source for the value means the labels can never disagree with the way the list was cut.

The setter follows setSpanCount. Zero or negative input falls back to the default, here SPILT_NUM, the same way setSpanCount falls back to 6. Setting the same size again does nothing, so it cannot rebuild every page for no reason.

The harder part is what happens when the size changes after data is already shown. setSpanCount's comment puts the burden on the caller: the value is only read when a page is built. For page size that rule is not enough, because the size decides how many pages there are and what the tabs say, not just how a page looks. A rebuild through notifyDataSetChanged would recreate grids from the old chunks. A new size means nothing until changedata runs again.

So the view keeps the arguments of the last setChoiceSingleViews call that carried episodes: the list, title, subtitle, VIP flag and click listener. The setter then re-runs the same path with those values.

To get there, the body of setChoiceSingleViews moves into a private method, showPages. The public method stores the arguments and calls it, and setPageSize calls it too. That shared path sets the subtitle, cuts the list, shows or hides the indicator, selects the tab, hands the pages to the adapter and refreshes the indicator. The guard for null and empty lists stays in setChoiceSingleViews. An empty call still leaves the last list shown untouched, and the stored list is still the one on screen.

I store a copy of the list rather than the caller's reference. The copy holds the same Episode objects, so a change to isChoice on an episode is still seen when re-paging. If the caller clears or reuses their own list, the stored one does not quietly become empty. The stored list is only touched when it has at least one element, so re-paging never runs on nothing.

I also considered making callers pass the list again after changing the size. That is the rule the span count already has. But it pushes knowledge of paging out to every caller. It also leaves a window where the labels follow the new size while the pages still follow the old one, because getPageTitle reads the field at once.

setTabIndex needs more than a swapped constant. Its present formula takes (i + 1) / SPILT_NUM and subtracts one when i is not 0 and (i + 1) divides evenly. With 90 per page that agrees with plain i / 90: i = 89 gives 90 / 90 = 1, reduced to 0, and 89 / 90 is 0; i = 90 gives 91 / 90 = 1 with remainder 1, and 90 / 90 is 1. The i != 0 exception breaks once the size can be 1. For i = 0, (0 + 1) / 1 = 1, and because i is 0 nothing is subtracted, so the first episode would select tab 1 instead of tab 0. Plain integer division of the zero-based position by the page size gives the right page for every size, so the tab index becomes i / iPageSize. The method's comment needs rewriting to match, since its worked example describes the old arithmetic.

Here is an example with 200 episodes where the episode at i = 120 is chosen. Today it gives three pages labelled "1-90", "91-180" and "181-200". The indicator is visible and moves to tab 1, since 121 / 90 = 1 with a nonzero remainder. With the new code and the default size the result is the same: 200 / 90 = 2 with remainder 20, so three pages; 120 / 90 = 1; same labels. If the caller then sets the size to 50, the same list is cut again. 200 / 50 = 4 with remainder 0, so TabCount is 4 + 1 - 1 = 4, with labels "1-50", "51-100", "101-150" and "151-200". The chosen episode lands on tab 120 / 50 = 2, the "101-150" tab.

Now take 40 episodes at size 50. There is one page, the indicator is hidden, and setTabIndex is not called at all, exactly as the single-page branch does today.

If no episode is chosen, setTabIndex still leaves the current tab alone. After a re-page the pager keeps whatever position it had, unless there are now fewer pages than that position needs. I keep that rule rather than inventing a new one, such as jumping back to the first tab, because it matches what a fresh setChoiceSingleViews call does today.

The order inside the shared path stays as it is now: setTabIndex runs before SetData, and the indicator is refreshed after the adapter. That way, the first load and a re-page behave the same way in the tab indicator. Removing the throwaway ArrayList that was created and at once replaced by changedata's result does not change any behaviour.

Callers that only use setSpanCount, setUIClickListener, setChoiceSingleViews and notifyDataSetChanged see nothing different. Without a call to the new setter the size is 90, every result above matches today's, and notifyDataSetChanged still only rebuilds pages and refreshes the indicator. The comments that speak of "chunks of SPILT_NUM" or of a fixed 90 are updated to describe the instance size, with 90 as the default. The class header also says the setter needs initFindViews to have run, like the other entry points.

A test should check several cases. Setting the size to 0 or -3 gives 90. Size 1 with the first episode chosen selects tab 0. A 200-episode list re-paged from 90 to 50 gives four tabs with the labels above, and selects tab 2 for the episode at i = 120. Setting the size before any data exists only stores it, and the next setChoiceSingleViews pages with it. An empty setChoiceSingleViews after real data leaves the earlier list as the one that gets re-paged.

@@ -1,7 +1,9 @@
 /*
- * Shows a long episode list as pages of at most 90 episodes, each page a UIGridChoice grid inside
- * a view pager, with a tab indicator labelled by episode range. initFindViews creates the pager,
- * adapter and indicator, so it must run before setChoiceSingleViews or notifyDataSetChanged.
+ * Shows a long episode list as pages of at most SPILT_NUM (90) episodes, or of the size given to
+ * setPageSize, each page a UIGridChoice grid inside a view pager, with a tab indicator labelled by
+ * episode range. initFindViews creates the pager, adapter and indicator, so it must run before
+ * setChoiceSingleViews, setPageSize or notifyDataSetChanged. setPageSize re-pages the last list
+ * that was shown.
  * setChoiceSingleViews cuts the list into pages with changedata, shows the indicator only when
  * there is more than one page and jumps it to the page holding the chosen episode. It then hands
  * the pages to the inner adapter, which builds each grid with the current span count and click
@@ -27,13 +29,27 @@
 
 public class UIGridChoice_New extends UIBase {
     /**
-     * Page size: paging, tab selection and tab labels all use this value.
+     * Default page size, used until setPageSize is called and as its fallback for sizes below 1.
      */
     public static final int SPILT_NUM = 90;
     protected TabPageIndicator vIndicator;
     protected UIViewPager vUIViewPager;
     private UIGridChoice_New_PagerAdapter mPagerAdapter;
     private int ispanCount = 6;
+    /**
+     * Page size in use: paging, tab selection and tab labels all read this value.
+     */
+    private int iPageSize = SPILT_NUM;
+
+    /**
+     * Arguments of the last setChoiceSingleViews call that carried episodes, kept so a new page
+     * size can re-page the list without the caller loading it again.
+     */
+    private List<MediaData.Episode> mDataList;
+    private String mTitle;
+    private String mSubTitle;
+    private boolean mIsVipUser;
+    private View.OnClickListener mChoiceListener;
 
     private int iPageSelect;
     private TextView vTitle;
@@ -74,6 +90,26 @@
         }
     }
 
+    /**
+     * Sets how many episodes each page holds; zero or negative sizes fall back to SPILT_NUM.
+     * If episodes are already shown they are cut into pages again at once, the tab labels follow
+     * the new size and the tab holding the chosen episode is selected.
+     */
+    public void setPageSize(int pageSize) {
+        int size = pageSize > 0 ? pageSize : SPILT_NUM;
+        if (size == iPageSize) {
+            return;
+        }
+        iPageSize = size;
+        if (mDataList != null && mDataList.size() != 0) {
+            showPages(mTitle, mSubTitle, mDataList, mIsVipUser, mChoiceListener);
+        }
+    }
+
+    public int getPageSize() {
+        return iPageSize;
+    }
+
     @Override
     public void setUIClickListener(View.OnClickListener listener) {
         mUIClickListener = listener;
@@ -83,20 +119,33 @@
                                      boolean isVipUser, View.OnClickListener listener) {
         // A null or empty list leaves whatever was shown before untouched.
         if (dataList != null && dataList.size() != 0) {
-            vSubTitle.setText(subtitle);
-            vSubTitle.setTextColor(getResources().getColor(R.color.c_4));
-            vSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            List<List<MediaData.Episode>> lists = new ArrayList<List<MediaData.Episode>>();
-            lists = changedata(dataList);
-            if (lists.size() == 1) {
-                vIndicator.setVisibility(View.GONE);
-            } else {
-                vIndicator.setVisibility(View.VISIBLE);
-                setTabIndex(dataList);
-            }
-            mPagerAdapter.SetData(lists, dataList.size(), title, subtitle, isVipUser, listener);
-            vIndicator.notifyDataSetChanged();
-        }
+            mDataList = new ArrayList<MediaData.Episode>(dataList);
+            mTitle = title;
+            mSubTitle = subtitle;
+            mIsVipUser = isVipUser;
+            mChoiceListener = listener;
+            showPages(title, subtitle, mDataList, isVipUser, listener);
+        }
+    }
+
+    /**
+     * Cuts a non-empty list into pages of iPageSize, shows the indicator only when there is more
+     * than one page, selects the tab of the chosen episode and hands the pages to the adapter.
+     */
+    private void showPages(String title, String subtitle, List<MediaData.Episode> dataList,
+                           boolean isVipUser, View.OnClickListener listener) {
+        vSubTitle.setText(subtitle);
+        vSubTitle.setTextColor(getResources().getColor(R.color.c_4));
+        vSubTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        List<List<MediaData.Episode>> lists = changedata(dataList);
+        if (lists.size() == 1) {
+            vIndicator.setVisibility(View.GONE);
+        } else {
+            vIndicator.setVisibility(View.VISIBLE);
+            setTabIndex(dataList);
+        }
+        mPagerAdapter.SetData(lists, dataList.size(), title, subtitle, isVipUser, listener);
+        vIndicator.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
@@ -106,34 +155,30 @@
 
     /**
      * Selects the tab holding the first episode whose isChoice is set; if none is chosen, the
-     * current tab is left as it is. Example: i = 89 (the 90th episode) gives 90 / 90 = 1 with
-     * remainder 0, so index drops to 0; i = 90 gives 91 / 90 = 1 with remainder 1, so index stays
-     * 1.
+     * current tab is left as it is. The page is the zero-based position divided by iPageSize.
+     * Example with 90 per page: i = 89 (the 90th episode) gives 0 and i = 90 gives 1; with 1 per
+     * page, i = 0 gives 0.
      */
     private void setTabIndex(List<MediaData.Episode> alldata) {
         for (int i = 0; i < alldata.size(); i++) {
             if (alldata.get(i).isChoice == false) {
                 continue;
             }
-            int index = (i + 1) / SPILT_NUM;
-            if (i != 0 && ((i + 1) % SPILT_NUM) == 0) {
-                index = index - 1;
-            }
-            vIndicator.setCurrentItem(index);
+            vIndicator.setCurrentItem(i / iPageSize);
             break;
         }
     }
 
     /**
-     * Splits the list into consecutive chunks of SPILT_NUM. Each chunk is copied into its own
+     * Splits the list into consecutive chunks of iPageSize. Each chunk is copied into its own
      * ArrayList rather than kept as a subList view.
      */
     private List<List<MediaData.Episode>> changedata(List<MediaData.Episode> alladata) {
         List<List<MediaData.Episode>> lists = new ArrayList<List<MediaData.Episode>>();
         int icount = alladata.size();
-        int iStep = SPILT_NUM;
-        // Rounds up: 180 episodes give 2 pages and 181 give 3; the last chunk's end is clamped to
-        // the list size.
+        int iStep = iPageSize;
+        // Rounds up: with 90 per page, 180 episodes give 2 pages and 181 give 3; the last chunk's
+        // end is clamped to the list size.
         int TabCount = (icount / iStep) + 1;
         if ((icount % iStep) == 0)
             TabCount -= 1;
@@ -221,13 +266,13 @@
         private int iend;
 
         /**
-         * Example with 200 episodes: position 1 gives istart 90 and iend min(180, 200) = 180, so
-         * "91-180"; position 2 gives "181-200".
+         * Labels follow iPageSize. Example with 200 episodes and 90 per page: position 1 gives
+         * istart 90 and iend min(180, 200) = 180, so "91-180"; position 2 gives "181-200".
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            istart = position * SPILT_NUM;
-            iend = ((position * SPILT_NUM + SPILT_NUM) > icount) ? icount : (position * SPILT_NUM + SPILT_NUM);
+            istart = position * iPageSize;
+            iend = ((position * iPageSize + iPageSize) > icount) ? icount : (position * iPageSize + iPageSize);
             return "" + (istart + 1) + "-" + iend;
         }
     }
